When the tree is rebuilt and a previously selected CU or LDEV no longer exists, searching for its old path gives nothing back. A caller restoring the view then loses the selection and expansion altogether, even though the root and often the CU are still there. For example, if LDEV 12 of CU 5 is gone but CU 5 remains, the user ends up nowhere instead of at CU 5.

Callers should be able to choose to get back the deepest part of the path that still matches. Today's all-or-nothing result must stay the default.

The public searchTreeNode walks the components of a path taken from another tree. The first component always maps to the root of the analysed JTree's model, whatever it is. Each later component is looked up among the children of the node found so far by the private overload, which compares referenced objects through isSameTreeNode. The walk keeps the result in searchedPath and passes it in as the parent for the next step. When a step finds no match, searchedPath becomes null, the loop breaks, and null is returned. So whatever was matched before the failing step is thrown away at the moment it fails.

That is the gap. This parser exists to map a remembered path onto a freshly built tree so that a view can be restored. LDEVs and CUs can disappear between two builds, and a missing leaf is the ordinary case. With the present lines, a path of root, CU 5 and LDEV 12 of CU 5 against a tree where CU 5 survives but LDEV 12 does not yields null. The caller cannot tell that root and CU 5 were found, and it has no path to select or expand. Probably the restore code then falls back to an unselected, collapsed tree, which is the worst outcome for the user.

I don't want to change the default. The header comment and the method's example both promise null rather than the partial path. Code written against that promise may treat a non-null result as an exact hit and select it. Quietly returning CU 5 where LDEV 12 was asked for would break that. So the new behaviour is opt-in: a boolean held by the parser, false unless the caller asks for it.

The option could also be a second public method, or an extra argument on searchTreeNode. But searchTreeNode implements the TreeComponentParser interface, whose signature I must not touch. The restore machinery probably only calls through that interface, so an extra method would never be reached. The parser already carries configuration as state, namely the component set through setAnalysisComponent. A second piece of state configured the same way fits that pattern. I add a setter and a getter, setPartialPathAccepted and isPartialPathAccepted, both final like the existing accessors. I also add a constructor taking the flag, next to an explicit no-argument constructor. That keeps `new SubsystemTreeComponentParser()` compiling and behaving exactly as it does today, since declaring one constructor would otherwise remove the implicit one.

Inside the public method the loop needs to remember the last successful path separately from the result of the current step. I introduce matchedPath. It starts as null and is passed as the parent to the private overload, so the first step still takes the null-parent branch that maps to the root. It is updated to searchedPath only after a non-null step. Because the original loop breaks as soon as searchedPath is null, passing matchedPath instead of searchedPath as the parent changes nothing for any step that actually runs. Both hold the same value whenever the next iteration begins. After the loop, if searchedPath is null and partial paths are accepted, searchedPath takes matchedPath. With the flag off, that final assignment never happens and the method returns exactly what it returns now.

Take the example with the flag off: root, CU 5, LDEV 12 against a tree lacking LDEV 12 gives null, as before. With the flag on, the same input gives the analysed tree's root followed by its child whose CU number is 5. A second example: a path of root and CU 7 against a tree with no CU 7 gives null with the flag off. With the flag on it gives a path holding only the analysed root, since the root step always succeeds when a tree is set. When every component matches, both modes return the full path, because searchedPath is non-null after the loop.

The case with no tree set needs attention. The public method only enters the loop when getAnalysisComponent returns non-null. Otherwise searchedPath and matchedPath both stay null, and the fallback hands back null in either mode. The method comment says so explicitly, so nobody expects a root-only path from a cleared parser. A path of length one, just the root, matches in the first step and returns the root path in both modes. The private overload's behaviour is untouched. It still casts the parent's last component to DefaultMutableTreeNode and still picks the first matching child. isSameTreeNode is also left as it is, with its ClassCastException for nodes that are not SubsystemTreeNode. Those exceptions propagate from within the loop exactly as today. The fallback never swallows them, because it only runs after a normal exit from the loop.

The result in partial mode is always a prefix of what a full match would have been, in the analysed tree's own nodes. Each element was produced by pathByAddingChild on a child enumerated from the real tree, or is the model's root. A caller can therefore select or expand it without further checks. It cannot tell from the result alone whether the match was complete. It can compare path counts with the input if it cares, and I mention that in the field comment rather than adding API for it.

Two comments become false and have to be mended. The class header says the result is null after a failed step. It needs to say that this is the default and that accepted partial paths return the matched prefix instead. The javadoc on the public method says the result is null, not the partial path. It needs the partial-mode outcome for its own example, root and CU 5, and the note that no tree still means null. The comment in the private overload about the null parent marking the first step stays true, because matchedPath is null exactly on the first step.

A test should pin down the default first. A fresh parser built with the no-argument constructor, given root, CU 5, LDEV 12 against a tree missing LDEV 12, returns null. isPartialPathAccepted reports false. With the flag set through either the setter or the constructor, the same input returns a path of length two whose last component's referenced CUWrapper has CU number 5. A missing CU returns a path of length one holding the model root. A complete match returns the full length in both modes. With setAnalysisComponent(null) and the flag on, the result is still null. A further case should check that switching the flag back off restores the null result, since the flag is mutable state rather than a construction-time constant.

Nothing else in the file has to change. The flag touches no stored data or protocol, only what the method returns to its caller in memory, and only when the caller opts in.

@@ -3,8 +3,9 @@
  * from another tree. The first element of the given path is always mapped to the analysed tree's
  * root. Each later element is matched among the children of the node found so far by comparing the
  * objects referenced by SubsystemTreeNode instances: the CU number for CUs, and the CU plus LDEV
- * number for LDEVs. The walk stops at the first element without a match, and the result is then
- * null.
+ * number for LDEVs. The walk stops at the first element without a match. By default the result is
+ * then null; when partial paths are accepted, the path matched up to that point is returned
+ * instead, so that a caller can at least restore the nearest surviving ancestor.
  */
 package lanvivan.client.ldevguard.gui.main;
 
@@ -24,22 +25,51 @@
     private JTree mtreAnalysisComponent;
 
     /**
+     * Whether searchTreeNode returns the longest matched prefix instead of null when an element of
+     * the given path has no counterpart. False by default. A caller that needs to know whether the
+     * match was complete can compare the path counts of the given and the returned path.
+     */
+    private boolean mblnPartialPathAccepted = false;
+
+    /**
+     * Creates a parser that returns null for paths that do not match completely.
+     */
+    public SubsystemTreeComponentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if partialPathAccepted is true, returns the matched prefix for paths
+     * that do not match completely.
+     */
+    public SubsystemTreeComponentParser(final boolean partialPathAccepted) {
+        this.mblnPartialPathAccepted = partialPathAccepted;
+    }
+
+    /**
      * Example: a path of root, CU 5 and LDEV 12 of CU 5 yields the root, then the child whose CU
      * number is 5, then its child with CU 5 and LDEV 12. If that LDEV is absent the result is
-     * null, not the partial path; with no tree set it is also null.
+     * null by default; when partial paths are accepted it is the path of the root and CU 5
+     * instead. With no tree set the result is null in either mode.
      */
     public final TreePath searchTreeNode(final TreePath unknownPath) {
         TreePath searchedPath = null;
+        // The last path found so far; null until the root step has succeeded.
+        TreePath matchedPath = null;
         final JTree analysisComponent = (JTree) this.getAnalysisComponent();
         if (analysisComponent != null) {
             final Object[] nodes = unknownPath.getPath();
             for (int i = 0; i < nodes.length; i++) {
                 final TreeNode currentNode = (TreeNode) nodes[i];
-                searchedPath = this.searchTreeNode(searchedPath, currentNode);
+                searchedPath = this.searchTreeNode(matchedPath, currentNode);
                 if (searchedPath == null) {
                     break;
                 }
+                matchedPath = searchedPath;
             }
+        }
+        if (searchedPath == null && this.isPartialPathAccepted()) {
+            searchedPath = matchedPath;
         }
         return searchedPath;
     }
@@ -86,6 +116,22 @@
         return this.mtreAnalysisComponent;
     }
 
+    /**
+     * Sets whether searchTreeNode returns the matched prefix instead of null when the given path
+     * does not match completely.
+     */
+    public final void setPartialPathAccepted(final boolean partialPathAccepted) {
+        this.mblnPartialPathAccepted = partialPathAccepted;
+    }
+
+    /**
+     * Returns whether searchTreeNode returns the matched prefix instead of null when the given
+     * path does not match completely.
+     */
+    public final boolean isPartialPathAccepted() {
+        return this.mblnPartialPathAccepted;
+    }
+
     private boolean isSameTreeNode(Object one, Object other) {
         boolean isSame = false;
         if (one != null && other != null) {
